If the location manager rejects the request when tracking starts, the game still behaves as if tracking were running. This happens when no location permission has been granted yet, or when fine location is granted on a device without a GPS receiver. Every later start attempt is then ignored, even after the player grants permission, and no fix ever arrives until the app is restarted. A failed start should leave tracking stopped so that the next attempt can succeed. A device without GPS should fall back to the network provider instead of failing.

Today startTracking guards on tracker being null. It then assigns the method reference AppState::onLocation to tracker, and only after that calls requestLocationUpdates on the LocationManager. The provider is "gps" when ACCESS_FINE_LOCATION is granted and "network" otherwise. The order matters. If requestLocationUpdates throws, the exception propagates to the caller, but tracker already holds a listener that was never registered. The field comment says tracker is non-null exactly while updates are requested, and in that situation the claim is false.

There are two ordinary ways for requestLocationUpdates to throw here. The first is missing permission. Without fine location the code asks for "network", and if coarse location has not been granted either, the manager throws a SecurityException. The second is a missing provider. Some tablets and emulators have no GPS receiver and so no "gps" provider. Asking for a provider that does not exist throws an IllegalArgumentException, even though fine location is granted and the network provider would work.

After either failure, each later call to startTracking sees a non-null tracker and returns at once. MainActivity calls startTracking(this) and stopTracking(this) from its lifecycle, probably again once the permission dialog has been answered. That retry is exactly the call that gets swallowed. lastLocation stays null, onLocation never runs, nothing is ever captured, and the nearby-objects dialog keeps falling back to the camera centre. Only a stopTracking call clears the stale field, and it does so by calling removeUpdates on a listener the manager never knew about.

Here is an example. Suppose MainActivity starts before the player has answered the permission prompt, with neither permission granted. Today the provider is "network", requestLocationUpdates throws SecurityException, and tracker stays set. The player then grants fine location and startTracking runs again, but it returns without doing anything. With the new lines the first call still throws the same SecurityException, but tracker is still null afterwards. The second call therefore picks "gps" and registers normally.

The second example is a device with fine location granted whose getAllProviders() list holds "passive", "network" and "fused" but not "gps". Today the provider is "gps", the call throws IllegalArgumentException, and tracking is dead for the session. With the new lines the provider choice sees that "gps" is absent and uses "network". Fine location covers coarse location, so that request is allowed and fixes start arriving.

The fix for the stale state is to assign tracker only after the request returns normally. I build the listener in a local variable, pass it to requestLocationUpdates, and store it in tracker on the next line. If the call throws, that line never runs. This keeps the field's documented invariant true without any try/catch. I considered catching the exception and clearing tracker in a catch block. Assigning late is simpler, though, and it cannot forget an exception type.

I deliberately keep the exceptions themselves. A caller that starts tracking without permission still gets the same SecurityException it gets today. Callers may rely on that, and turning it into a silent no-op would hide a real misuse. The change only ensures that the failure leaves no trace in AppState's own state.

For the provider choice I move the decision into a small private helper that takes the context and the LocationManager. It returns "gps" only when fine location is granted and the manager's getAllProviders() list contains "gps", and "network" in every other case. I keep the string literals, since the file already uses them rather than the LocationManager constants. getAllProviders lists every provider the device has, whether enabled or not. That is the right question here, because only a provider that does not exist makes the request throw; a disabled GPS is accepted and simply delivers nothing until it is switched on.

I considered isProviderEnabled("gps") and falling back to the network when GPS is switched off. That would change today's behaviour on normal phones where the player has turned GPS off for the moment. The game would then quietly run on coarse network fixes for the whole session, because tracking is started once. The 30 m capture radius in onLocation is not meaningful with coarse fixes. Restricting the fallback to the missing-provider case fixes the crash and leaves the normal choice alone.

Some edge cases remain. If even the network provider is missing, the request throws IllegalArgumentException as before, and tracker stays null, so nothing is left half-started. stopTracking needs no change: with the invariant restored it only ever removes a listener the manager accepted. A second successful startTracking call is still a no-op, and onLocation, buildCollection and the listener lists are untouched. The comment above startTracking and the Javadoc on tracker both need to describe the new guarantee that a rejected request leaves tracking stopped and retryable. The comment about a minimum time of 0 ms and a minimum distance of 0 m stays, next to the request call it describes.

A test should pin down the retry. Run startTracking with no permission granted, expect the SecurityException, then grant fine location and call startTracking again. The second call must register a listener, and a delivered fix must set lastLocation. A second test should run on a shadowed LocationManager without a "gps" provider, with fine location granted, and check that updates are requested from "network" and that no exception escapes. A third check: calling stopTracking after a failed start must not call removeUpdates at all.

The callers keep working unchanged. attach, the maxZoom assignment, startTracking and stopTracking keep their signatures. The exceptions a caller can see are the same, except that a fine-location device without GPS no longer throws. The static maps and lists that MainActivity, MapClickListener and ToolbarClickFactory read are not touched.

@@ -47,7 +47,9 @@
     private static final Gson GSON = new Gson();
     /**
      * Non-null exactly while updates are requested, so a second startTracking call registers
-     * nothing more and stopTracking only removes a live listener.
+     * nothing more and stopTracking only removes a live listener. It is set only once the
+     * location manager has accepted the request, so a start that throws leaves it null and a
+     * later call can try again.
      */
     private static LocationListener tracker;
 
@@ -67,16 +69,26 @@
         }
     }
 
-    // GPS with fine location granted, else the network; started once.
+    // GPS with fine location granted and a GPS provider on the device, else the network; started
+    // once. A request the location manager rejects throws as before but leaves tracking stopped,
+    // so the next call, for example after the permission has been granted, tries again.
     public static void startTracking(Context context) {
         if (tracker == null) {
-            tracker = AppState::onLocation;
+            LocationManager manager = context.getSystemService(LocationManager.class);
+            LocationListener listener = AppState::onLocation;
             // A minimum time of 0 ms and a minimum distance of 0 m ask for every fix the provider
             // produces.
-            context.getSystemService(LocationManager.class).requestLocationUpdates(
-                    context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED ? "gps" : "network",
-                    0L, 0f, tracker);
+            manager.requestLocationUpdates(providerFor(context, manager), 0L, 0f, listener);
+            tracker = listener;
         }
+    }
+
+    private static String providerFor(Context context, LocationManager manager) {
+        boolean fine = context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        // Devices without a GPS receiver have no "gps" provider, and asking for it throws; fine
+        // location also covers the network provider, so that one serves instead. A GPS that is
+        // only switched off is still chosen, as it is accepted and reports once turned on.
+        return fine && manager.getAllProviders().contains("gps") ? "gps" : "network";
     }
 
     public static void stopTracking(Context context) {
